The comment class parses the same four child elements (commentId, user, content, createTime) in two places: once when building a single comment and again, copied line for line, inside the loop that builds a comment list. Any future change to how a comment is read, such as a new field or a different date handling, has to be made twice and can easily drift. The single-comment and list parsers should share one definition of how a comment element becomes a Comment. The parsed results, exceptions and the parcel format must stay exactly as they are today.

Today create finds the first comment element beneath the element it is given and reads four things from it. It reads the first commentId as an integer into comment_id, and hands the first user element to User.create. It copies the first content element's text into content and runs the first createTime text through Utils.parseDate. Each lookup is an inline cast of getElementsByTagName(...).item(0), followed by a null check. createCommentList locates the comments element, walks every comment beneath it, and for each one repeats exactly the same block, variable names included. The only difference between the two blocks is indentation.

That duplication is the weakness. The javadoc on createCommentList even admits it, saying each comment is parsed "inline rather than through create". The reason it could not simply call create is that create expects a parent and descends one level to find a comment element. The loop already holds the comment element itself. So the shared piece is the step that turns a comment element into a Comment, not create as it stands.

I will pull that step into a private static parseComment that takes the comment element, builds a new Comment, fills comment_id, user, content and create_time under the same null checks, and returns it. create then shrinks to locating the first comment element and passing it along. The loop body shrinks to casting comments.item(i) and adding parseComment of it to the list. Keeping the element-to-comment step private means no public name changes. Both existing entry points keep their signatures, which matters because other parts of the program call Comment.create per element and Comment.createCommentList for a note.

The repeated cast-and-item(0) expression appears nine times across the two methods, and one more time to find the comments element. A tiny private firstElement(parent, tagName) that returns (Element) parent.getElementsByTagName(tagName).item(0) removes that noise. Each lookup in parseComment then reads as a name. It is still the same descendant search, returning the first match in document order or null when there is none. I put it at the end of the class so it stays out of the way of the Parcelable code.

An alternative would be to make createCommentList call create on each comment. That would mean create's descent of one more level finding a comment inside the comment, which is wrong. Another would be to change create to accept the comment element directly, but that would alter what callers get. CommentListInfo passes each item of its own list to create and relies on create looking one level down. I keep create's contract as it is and only share the inner step.

While reworking createCommentList I also drop the guard comments != null && comments.getLength() > 0. getElementsByTagName always returns a NodeList, never null. A loop from 0 while i < getLength() does nothing when the length is 0, so the guard changes nothing. Without it, the method reads as: find the comments element, loop, return. The comments element lookup itself keeps its current behaviour. If there is no comments element, firstElement returns null and the following getElementsByTagName call throws a NullPointerException, as the present commentsEle line does.

Edge cases I want to preserve exactly. In create, if the given element has no comment child, the old code threw a NullPointerException when it called getElementsByTagName on a null earchComment. Now parseComment receives null and firstElement throws the same NullPointerException on that first lookup. As before, a Comment instance is created before the failure, which no caller can observe. A non-numeric commentId still throws NumberFormatException from Integer.parseInt. Missing content or createTime still leave those fields null. user_id and note_id are still never set by XML parsing, and url keeps its default path.

One subtle point stays deliberately untouched. The lookups search all descendants, not just direct children. If a user element probably carried its own content or createTime, the first match in document order would win, in both create and the list. That is existing behaviour on both paths, and since both now go through one method, any later fix to it will land in one place. It is not something this refactor should quietly change.

A worked example. Given a note element containing comments with two comment children, one with commentId 3 and content "hi" and the other with only commentId 4, the present createCommentList returns two Comment objects. Their comment_id values are 3 and 4, content is "hi" and null, and user and create_time are null. With the shared parseComment the same input gives the same two objects, in the same order, with the same field values. For create, an element wrapping a single comment with commentId 7 and createTime text parsed by Utils.parseDate yields comment_id 7 and that Date, before and after.

The Parcelable half of the class is not involved. writeToParcel and CREATOR keep their field order and boxing, so the parcel layout that other components read back is unchanged. The file header comment still describes the class correctly. It says create reads the first comment beneath an element and createCommentList reads every comment in a comments element, both filling id, user, content and time. The create javadoc also stays true. The createCommentList javadoc is the one comment made false, since parsing is no longer inline, so I reword it to say each comment is parsed the same way create parses its single comment.

Nothing outside this class needs to change. The database table code builds Comment objects directly from a cursor and never touches the XML path. The database insert path only reads comment_id. The existing data model test round-trips a comment through a parcel, which this work does not affect. No new imports are needed: Element, NodeList, ArrayList, User and Utils are all already in use.

What a test should pin down is that both entry points agree. One test would build a small DOM with a comments element holding two comment elements, one complete and one with only a commentId. It would assert that createCommentList returns two comments with the expected ids, contents, null user where absent, and parsed dates. A second assertion would wrap the first comment in a parent element, pass it to create, and check that the result matches the first list entry field for field. A third case should confirm that an empty comments element yields an empty list rather than an exception.

@@ -36,22 +36,29 @@
 	 * are left unset.
 	 */
 	public static Comment create(Element ele) {
+		return parseComment(firstElement(ele, "comment"));
+	}
+
+	/**
+	 * Builds a comment from a single comment element, reading the first commentId, user, content
+	 * and createTime beneath it; user_id and note_id are left unset.
+	 */
+	private static Comment parseComment(Element earchComment) {
 		Comment comment = new Comment();
-		Element earchComment = (Element) ele.getElementsByTagName("comment").item(0);
 
-		Element commentId = (Element) earchComment.getElementsByTagName("commentId").item(0);
+		Element commentId = firstElement(earchComment, "commentId");
 		if (commentId != null) {
 			comment.comment_id = Integer.parseInt(commentId.getTextContent());
 		}
-		Element commentUser = (Element) earchComment.getElementsByTagName("user").item(0);
+		Element commentUser = firstElement(earchComment, "user");
 		if (commentUser != null) {
 			comment.user = User.create(commentUser);
 		}
-		Element commentContent = (Element) earchComment.getElementsByTagName("content").item(0);
+		Element commentContent = firstElement(earchComment, "content");
 		if (commentContent != null) {
 			comment.content = commentContent.getTextContent();
 		}
-		Element createTime = (Element) earchComment.getElementsByTagName("createTime").item(0);
+		Element createTime = firstElement(earchComment, "createTime");
 		if (createTime != null) {
 			comment.create_time = Utils.parseDate(createTime.getTextContent());
 		}
@@ -95,36 +102,22 @@
 
 	/**
 	 * Expects a comments element beneath ele and collects every comment beneath it in document
-	 * order, parsing each one inline rather than through create.
+	 * order, parsing each one the same way create parses its single comment.
 	 */
 	public static ArrayList<Comment> createCommentList(Element ele) {
 		ArrayList<Comment> commentList = new ArrayList<Comment>();
-		Element commentsEle = (Element) ele.getElementsByTagName("comments").item(0);
+		Element commentsEle = firstElement(ele, "comments");
 		NodeList comments = commentsEle.getElementsByTagName("comment");
-		if (comments != null && comments.getLength() > 0) {
-			for (int i = 0; i < comments.getLength(); i++) {
-				Comment comment = new Comment();
-				Element earchComment = (Element) comments.item(i);
-
-				Element commentId = (Element) earchComment.getElementsByTagName("commentId").item(0);
-				if (commentId != null) {
-					comment.comment_id = Integer.parseInt(commentId.getTextContent());
-				}
-				Element commentUser = (Element) earchComment.getElementsByTagName("user").item(0);
-				if (commentUser != null) {
-					comment.user = User.create(commentUser);
-				}
-				Element commentContent = (Element) earchComment.getElementsByTagName("content").item(0);
-				if (commentContent != null) {
-					comment.content = commentContent.getTextContent();
-				}
-				Element createTime = (Element) earchComment.getElementsByTagName("createTime").item(0);
-				if (createTime != null) {
-					comment.create_time = Utils.parseDate(createTime.getTextContent());
-				}
-				commentList.add(comment);
-			}
+		for (int i = 0; i < comments.getLength(); i++) {
+			commentList.add(parseComment((Element) comments.item(i)));
 		}
 		return commentList;
 	}
+
+	/**
+	 * Returns the first element named tagName anywhere beneath parent, or null if there is none.
+	 */
+	private static Element firstElement(Element parent, String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
 }
